Precondition checking always insists on the mobile data check, which reads the data state through reflection. On devices where that reading is wrong or throws, one-tap login is refused with -20202 or 30004. Hosts need a way to opt out of that one check while keeping the other checks.

Today checkNetwork runs its checks in a fixed chain. First it checks for a connection, then for a SIM card, then calls DeviceUtils.isMobileDataEnabledReflective. A false result reports -20202, "没有开启数据流量", through reportError with methodType as the result code. An exception lands in the catch, which notifies 30004 "其他错误". In both cases checkPreconditions returns false. A host whose devices give an unreliable answer to that reflective call has no way around this. The connection and SIM checks are sound; only the third one is fragile.

I want a public boolean on the manager, skipMobileDataCheck, next to the other host-set fields such as debugEnabled and stateCallback. Hosts already configure the singleton by assigning its public fields, for example setting debugEnabled or clearing listener, so a field fits better than a new parameter on checkPreconditions. A new parameter would break the existing call that passes context, MSG.E_VERIFY_FAIL, "eLogin" and loginCallback. The field defaults to false, so existing callers keep all three checks and the same error codes.

The guard goes in front of the reflective call, as !skipMobileDataCheck && !isMobileDataEnabledReflective(...). Short-circuiting means the reflective method is never called when the option is set, so it can no longer throw into the 30004 path. The connection and SIM checks, their codes, and the best-effort networkType reading after the checks all stay as they are. The doc comment on checkNetwork and the class header both promise a mobile data check, so they need to say it can be skipped.

Take a device with a connection and a SIM where the reflective call throws. It gets 30004 and false today, and still does with the flag false. With the flag true it passes checkNetwork and goes on to the operator mapping. A device with data switched off gets -20202 by default, but passes the network stage when the flag is set. Tests should pin down that -20200 and -20201 still fire with the flag on, and that the default still yields -20202.

@@ -1,7 +1,8 @@
 /*
  * Coordinates carrier one-tap login as a process-wide singleton. It initializes the login SDKs,
- * checks that the device has a connection, a SIM and mobile data, and maps the SIM operator string
- * to operatorType (1, 2, 3, or 0 when unrecognized). Callers must run checkPreconditions before
+ * checks that the device has a connection, a SIM and, unless the host opts out, mobile data, and
+ * maps the SIM operator string to operatorType (1, 2, 3, or 0 when unrecognized). Callers must run
+ * checkPreconditions before
  * any token request, because PreLoginCallback, VerifyTokenCallback and the static verify-token
  * helpers all branch on the operatorType it stores. The helpers start an asynchronous token fetch
  * with the operator-specific SDK and hand the result to listener objects that hold this manager.
@@ -63,6 +64,12 @@
      * Asked for the privacy state by isPrivacyChecked2 whenever operatorType is not 1.
      */
     public AuthStateCallback stateCallback;
+    /**
+     * When true, checkNetwork skips the mobile data check, so a device whose data state cannot be
+     * read reliably is not rejected with -20202 or 30004. Defaults to false, which keeps all
+     * three checks.
+     */
+    public boolean skipMobileDataCheck;
     public long lastCheckTime;
     /**
      * Stamped when the login button is clicked; TokenRequestListener subtracts it from the result
@@ -192,9 +199,10 @@
     }
 
     /**
-     * Runs three checks in a fixed order (connection, SIM, mobile data) and reports only the first
-     * failure, as -20200, -20201 or -20202, through reportError with methodType as the result
-     * code. An exception from any check is reported as 30004.
+     * Runs up to three checks in a fixed order (connection, SIM, mobile data) and reports only the
+     * first failure, as -20200, -20201 or -20202, through reportError with methodType as the result
+     * code. The mobile data check is left out when skipMobileDataCheck is set, so -20202 never
+     * arises then. An exception from any check that runs is reported as 30004.
      */
     private boolean checkNetwork(Context context, int methodType, String traceId, GyCallBackWrapper callback) {
         try {
@@ -206,7 +214,7 @@
                 reportError(callback, methodType, "-20201", "没有sim卡");
                 CtaLogReporter.reportEvent("-20201", "没有sim卡", traceId);
                 return false;
-            } else if (!DeviceUtils.isMobileDataEnabledReflective(context)) {
+            } else if (!skipMobileDataCheck && !DeviceUtils.isMobileDataEnabledReflective(context)) {
                 reportError(callback, methodType, "-20202", "没有开启数据流量");
                 CtaLogReporter.reportEvent("-20202", "没有开启数据流量", traceId);
                 return false;
